The account status model describes the same five values twice: once as the placeholder table for message templates and again as the JSON map, with the two-digit English formatting of the three counters written out six times. Adding or renaming a field, or changing how numbers are padded, means touching both lists and keeping them in step by hand, which is easy to get wrong. The wanted outcome is one place that defines each field's name and display value, shared by both renderings. The text and JSON output must stay exactly as they are now.

Today `fillPlaceholders` builds an array of Kotlin `Pair`s, one per field, with the placeholder spelled as `"{username}"`, `"{count_connections}"` and so on. It turns the array into an ordered map with `MapsKt.mapOf` and applies each entry with `StringsKt.replace`. `toJson` then builds a `HashMap` of the same five fields under the same bare names, `username` through `expiration_days`, and passes it to `JSONObject`. `String.format(Locale.ENGLISH, "%02d", ...)` appears three times in each method. The class comment promises that the text and JSON forms agree. Nothing enforces that except the two lists happening to match.

The need is structural. Each placeholder is simply the JSON key wrapped in braces, so one ordered table of key to display value can serve both methods. A helper that returns the five entries in a `LinkedHashMap`, plus a small static `twoDigits` that wraps the format call, removes every duplicated line. After that, a new field or a different padding rule is a one-line change, and the two outputs cannot drift apart.

I prefer this to the other shape the code hints at, which is keeping the `Pair` array and deriving the JSON from it. That would keep the JSON side tied to Kotlin `Pair` and `MapsKt`, which serve no purpose once a plain `LinkedHashMap` gives the same insertion order. With the helper in place, `kotlin.Pair` and `kotlin.collections.MapsKt` are no longer used, so those imports go and `java.util.LinkedHashMap` comes in. `StringsKt` stays, because I keep the replacement call exactly as it is, case-sensitive and replacing every occurrence.

Order matters in two places. In `fillPlaceholders`, replacements run in sequence, and a substituted value containing a later placeholder is replaced again. The `LinkedHashMap` keeps the same username-to-expiration_days order that `mapOf` gave, so that chained behaviour is unchanged. I update the comment, which currently credits `mapOf`, so it stays true. In `toJson`, the output key order comes from how the map is iterated. I do not want that to shift, even though the comment already says no order is promised. So I still fill a default-constructed `HashMap` one `put` at a time, in the same order as today. I avoid `new HashMap<>(map)` and `putAll`, because those size the table differently and could change iteration order. The same keys inserted the same way into the same table give the same JSON text.

Null handling stays as it is. `username` and `expirationDate` go into both maps just as before. A null `username` still reaches `StringsKt.replace` as the replacement value, and still reaches `JSONObject` through the `HashMap`. Whatever either library does with it today, it still does. The placeholder strings are built as `"{" + key + "}"`, which produces exactly the five literals the old array held. The call from the check-user dialog, which passes a label template to `fillPlaceholders`, gets the same string back.

Here is a worked example. Take `bob`, 3, 12, `2024-05-01`, 150 and the template "Hi {username}: {count_connections}/{limit_connections}". Today this gives "Hi bob: 03/12". With the shared table, the entries are username→bob, count_connections→03, limit_connections→12, expiration_date→2024-05-01 and expiration_days→150. `%02d` is only a minimum width, so 150 stays "150". Replacement yields the same "Hi bob: 03/12". `toJson` puts the same five string values under the same keys into a fresh `HashMap`, so readers still see "03" rather than 3.

A second case is a template with repeated and lowercase variants, such as "{USERNAME} {username} {username}". The result is still "{USERNAME} bob bob", because matching stays case-sensitive and global.

A test should pin down both renderings for a fixed instance. The filled template should use every placeholder, including a counter of three or more digits and a single-digit one. The JSON should be parsed back and checked for exactly the five string values, so that key names and padding are locked. Another case should check that a username containing "{count_connections}" is expanded afterwards, which documents the ordering that the shared table preserves. `equals`, `hashCode` and `toString` are untouched and need nothing new.

@@ -9,14 +9,13 @@
 package app.account;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 
 import org.json.JSONObject;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,27 +38,16 @@
      * Format message with user data
      */
     public final String fillPlaceholders(String inputMessage) {
-        // Create replacements with all placeholders
-        Pair[] replacements = new Pair[]{
-            new Pair("{username}", username),
-            new Pair("{count_connections}", String.format(Locale.ENGLISH, "%02d", countConnection)),
-            new Pair("{limit_connections}", String.format(Locale.ENGLISH, "%02d", limitConnection)),
-            new Pair("{expiration_date}", expirationDate),
-            new Pair("{expiration_days}", String.format(Locale.ENGLISH, "%02d", expirationDays))
-        };
-
-        // Apply each replacement in turn
+        // Apply each replacement in turn; every placeholder is its field name in braces
         String message = inputMessage;
-        // mapOf keeps the pairs' order, so replacements run from username to expiration_days in
-        // turn; a substituted value that itself contains a later placeholder would be replaced
-        // again.
-        Map replacementMap = MapsKt.mapOf(replacements);
-        for (Object item : replacementMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
+        // displayValues keeps insertion order, so replacements run from username to
+        // expiration_days in turn; a substituted value that itself contains a later placeholder
+        // would be replaced again.
+        for (Map.Entry<String, String> entry : displayValues().entrySet()) {
             // Matching is case-sensitive and replaces every occurrence, e.g. "Hi {username}:
             // {count_connections}/{limit_connections}" with bob, 3 and 12 gives "Hi bob: 03/12";
             // %02d only sets a minimum width, so 150 stays "150".
-            message = StringsKt.replace(message, (String) entry.getKey(), (String) entry.getValue(), false);
+            message = StringsKt.replace(message, "{" + entry.getKey() + "}", entry.getValue(), false);
         }
         return message;
     }
@@ -71,11 +59,9 @@
         // Every value goes in as a string, so JSON readers see "03" rather than the number 3;
         // HashMap gives no fixed key order in the output.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("username", username);
-        dataMap.put("count_connections", String.format(Locale.ENGLISH, "%02d", countConnection));
-        dataMap.put("limit_connections", String.format(Locale.ENGLISH, "%02d", limitConnection));
-        dataMap.put("expiration_date", expirationDate);
-        dataMap.put("expiration_days", String.format(Locale.ENGLISH, "%02d", expirationDays));
+        for (Map.Entry<String, String> entry : displayValues().entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue());
+        }
         return new JSONObject(dataMap).toString();
     }
 
@@ -120,4 +106,22 @@
                 + ", limitConnection=" + limitConnection + ", expirationDate=" + expirationDate
                 + ", expirationDays=" + expirationDays + ")";
     }
+
+    /**
+     * Field names mapped to their display values, in order from username to expiration_days;
+     * shared by fillPlaceholders and toJson so both renderings stay in step.
+     */
+    private Map<String, String> displayValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("username", username);
+        values.put("count_connections", twoDigits(countConnection));
+        values.put("limit_connections", twoDigits(limitConnection));
+        values.put("expiration_date", expirationDate);
+        values.put("expiration_days", twoDigits(expirationDays));
+        return values;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
 }
